When a font size change is applied to a whole component tree, every nested component ends up with the exact font computed for the top component. That also flattens family and style: a bold heading or a monospaced field inside a panel becomes plain text in the panel's family. Callers need a way to scale a tree while each nested component keeps its own family and style and takes only the common size. The existing behaviour must stay the default, so current callers see no difference.

The five-argument applyFontSize is the one method that does the work. It optionally replaces sizeChange with the settings value and computes a font from the top component's current font plus sizeChange. It sets that font on the component and, when recursive is true, walks the children. Each child gets f itself through the four-argument overload, so the whole tree receives one Font object. That is deliberate, and the comment says so. The aim is to avoid adding sizeChange again to a child whose size may already differ. The side effect is that a child's name and style are thrown away along with its size.

For example, take a panel whose font is Dialog, plain, 12 and a label inside it set to Dialog, bold, 16, with the settings fontSize at 2. The panel becomes Dialog plain 14. The label also becomes Dialog plain 14, so its bold emphasis is lost. A monospaced text area in the same panel would switch to Dialog as well. A caller that only wants "make everything bigger" loses the visual distinctions the layout relies on.

I want an opt-in option that keeps each component's own family and style and takes only the size from the font passed down. I considered having each child add sizeChange to its own current size. The existing comment rejects that approach, because a component whose font is inherited from its parent would already report the scaled parent size and would be scaled twice. Taking only the size from the passed-down font avoids that problem. A child with an inherited font reports the font just set on the parent, so rebuilding it from its own name and style gives back an equal font. A child with an explicit font keeps its family and style. In the example, the label becomes Dialog bold 14 and the panel is still Dialog plain 14. The label's larger size relative to the panel is still flattened. That is the existing "one size for the tree" rule, and I am not changing it.

The option needs a new parameter, so I add a six-argument applyFontSize with a trailing keepOwnStyle boolean. The five-argument method keeps its signature and forwards with false. That way the three-argument, two-argument and four-argument overloads and any outside caller get exactly what they get today. The six-argument method becomes the real worker, so the header comment that names the five-argument form as the worker has to change. The class Javadoc also gets a short mention of the two modes.

Inside the worker, the rule applies wherever a font is handed in and keepOwnStyle is set. In that case f is rebuilt from the component's own getFont name and style with the handed-in font's size. This includes the top component when a caller passes an explicit font together with the flag. I think that reading is consistent: the flag says "only the size comes from outside". If the component's own getFont returns null, which can happen for a component not yet attached to a displayable parent, f stays the handed-in font and nothing breaks. When no font is handed in, the existing relative computation runs unchanged.

The recursive call currently goes through the four-argument overload. That overload passes fontNoPref as false, so every child reads AppSettings again and overwrites sizeChange. The overwritten value is never used, because font is non-null for children. I now call the six-argument form directly with fontNoPref true and the already resolved sizeChange, and pass keepOwnStyle through. With the flag off, each child still receives f unchanged, so the fonts produced are identical to today's. The only difference is that children no longer consult the settings again, and that read never affected the result. The comment above the call currently says children take "the parent's font". I reword it so it stays true in both modes.

One edge case needs a choice. A grandchild receives its parent's rebuilt font, not the top font. Only the size of that font matters when keepOwnStyle is on, and that size is the top size at every level, so the grandchild still ends up with its own family and style at the common size. With the flag off, the rebuilt font never appears, because f is passed unchanged down the tree as before.

Errors are handled as in the rest of the class. Every method body stays wrapped in try/catch with ExceptionLog.report, including the new forwarding body. No new imports are needed, because Font, Component and Container are already imported.

A test should pin down four things. First, with the flag off, a bold child under a plain parent becomes plain at the parent's new size, matching today's output. Second, with the flag on, the same child stays bold and takes the parent's new size. Third, a child with an inherited font ends up equal to the parent's font in both modes. Fourth, the two-argument and three-argument overloads give the same results as before for a single component.

@@ -1,8 +1,10 @@
 /*
  * Changes the font size of an AWT component and, on request, of every component nested in it. The
- * five-argument applyFontSize does the work and the other overloads forward to it. Unless
+ * six-argument applyFontSize does the work and the other overloads forward to it. Unless
  * fontNoPref is true, the size change comes from AppSettings, not from the caller. A recursive
- * pass gives every nested component the font computed at the top.
+ * pass gives every nested component the size computed at the top. By default each nested
+ * component also takes the top's family and style; with keepOwnStyle it keeps its own family
+ * and style and only takes the size.
  */
 package com.SoldeBex.util;
 
@@ -15,7 +17,8 @@
 
 /**
  * Sets the font size of a component and, optionally, of all the
- * components it contains.
+ * components it contains, either with one shared font or keeping
+ * each component's own family and style.
  */
 public class FontScaler {
 
@@ -39,6 +42,17 @@
     }
     public static void applyFontSize(Component componentTree, int sizeChange, Font font, boolean recursive, boolean fontNoPref) {
         try {
+            FontScaler.applyFontSize(componentTree, sizeChange, font, recursive, fontNoPref, false);
+        } catch (Exception e) {
+            ExceptionLog.report(e);
+        }
+    }
+    /**
+     * Like the five-argument form, but with keepOwnStyle set every component that is handed a
+     * font keeps its own family and style and only takes that font's size.
+     */
+    public static void applyFontSize(Component componentTree, int sizeChange, Font font, boolean recursive, boolean fontNoPref, boolean keepOwnStyle) {
+        try {
             // take the size change from the settings unless told otherwise
             if (!fontNoPref) {
                 AppSettings prefs = AppSettings.getDefault();
@@ -50,6 +64,14 @@
             }
           
             Font f = font;
+            if (f != null && keepOwnStyle) {
+                // Only the size comes from the font handed in; the family and style stay the
+                // component's own, so a bold heading inside a panel stays bold.
+                Font own = componentTree.getFont();
+                if (own != null) {
+                    f = new Font(own.getName(), own.getStyle(), font.getSize());
+                }
+            }
             if (f == null) {
                 f = componentTree.getFont();
                 // The new size is relative to the component's current font: for example, size 12
@@ -66,9 +88,11 @@
                 if (components != null) {
                     for (Component component : components) {
                         
-                        // Each child receives f itself, so it takes the parent's font instead of
-                        // adding sizeChange to its own size again.
-                        FontScaler.applyFontSize(component, sizeChange, f, true);
+                        // Each child receives f, so it takes the parent's size instead of adding
+                        // sizeChange to its own size again; with keepOwnStyle it keeps its own
+                        // family and style, otherwise it takes f as it is. The size change is
+                        // already resolved here, so the settings are not read again.
+                        FontScaler.applyFontSize(component, sizeChange, f, true, true, keepOwnStyle);
                     }
                 }
             }
